Make providerDocDatas in HomeViewModel cope with empty and overlapping selections. Today an empty list still goes to the repository. A second call made while a conversion is running starts alongside the first, so both write to the same progress and docs, and the home screen cannot tell which selection a value belongs to. Progress also keeps the previous conversion's last value when the next one begins. An empty selection should do nothing. Overlapping selections should all be converted, one at a time in call order, each with the images it was called with, and progress should return to -1 before each conversion.

providerDocDatas launches a coroutine in viewModelScope for every call and hands picPaths straight to DocManagerRepository.createDocPics. Nothing looks at the list first, and nothing relates one call to another. Both progress and docs are single LiveData fields on the view model, so they only make sense if at most one conversion is active. The function never enforces that, and this is the root of the overlap problem.

Suppose selection A is converting and its callback has posted 60, and then selection B is submitted. If createDocPics suspends while it works, which is probable because its callback may come from any thread, B starts at once. An observer can then see 60, 10, 80, 30, with no way to know which selection each number describes. docs receives whichever result is ready first, so B's list can arrive before A's. With conversions serialised, B does not enter createDocPics until A has returned and docs holds A's list. Only then does progress go back to -1 and start reporting B.

I considered cancelling the running job when a new call arrives, but that would throw away images the user has already picked. It might also leave half-created records behind, depending on how createDocPics reacts to cancellation, which would have to be checked. Ignoring the second call would lose a selection without any sign of it. Waiting keeps the present promise that every non-empty selection which converts successfully ends in a docs value. A coroutine Mutex suits this because waiting suspends the coroutine instead of blocking the main thread, and because it is fair, so selections are served in the order in which they asked for the lock.

Waiting creates a new hazard. picPaths is a read-only List type, but the object behind it may be mutable, and the view model itself exposes galleryItemsForDocs as an array list. If a caller passes such a list and then clears or refills it while the call is queued, the conversion would process the wrong images. I therefore copy the list with toList before launching, so each queued call keeps the items it was given. The copy is shallow, which is enough to protect against the list being reused, though not against changes inside a GalleryItemData.

For an empty list, the present code still calls createDocPics with zero items, and whatever comes back is written to docs as if something had been converted. There is nothing to convert, so I return before launching and leave a debug log line. docs and progress keep their current values and their observers are not notified. The check comes before the lock, so an empty call made during a conversion does not queue either.

The reset of progress needs some care. If A's last callback posts 100, progress still reads 100 today when B begins, until B's first callback. Setting progress.value to -1 directly could go wrong: a 100 that is still pending from postValue would be delivered afterwards and overwrite the reset. Using postValue for the reset avoids this, because a newer posted value replaces a pending one. The cost is that the pending 100, or the -1 itself, may be merged away, which the existing comment already accepts for values posted quickly. Observers already meet -1 as the initial value, so the number is not new to them, although it can now arrive again before each conversion.

Exceptions behave as before. If createDocPics throws, the exception still leaves the coroutine uncaught, and withLock releases the lock on the way out. HomeFragment uses HomeViewModel as its type argument, and that keeps compiling because the signature of providerDocDatas and the types of progress and docs do not change.

A test should pin down four things. An empty list must never reach the repository and must leave docs and progress untouched. Two overlapping calls must run strictly one after the other and deliver docs in call order. Clearing the source list while a call is queued must not change what is converted. Finally, progress must read -1 once the second conversion has begun and before its first callback. The repository is called directly by name, so the test will probably need to mock it.

@@ -1,8 +1,9 @@
 /*
  * Holds home screen state: the feature entries built by refresh, and the conversion of picked
  * gallery images into document records. providerDocDatas runs the repository call in
- * viewModelScope. Each progress value is posted to progress, and docs is set to the returned list
- * once the call returns.
+ * viewModelScope, one selection at a time and in call order. An empty selection is ignored. Each
+ * progress value is posted to progress, which goes back to NO_PROGRESS before each conversion, and
+ * docs is set to the returned list once the call returns.
  */
 package com.seldeno.aggocr.ui.main
 
@@ -14,13 +15,20 @@
 import com.seldeno.lib_base.base.BaseViewModel
 import com.seldeno.quickocr.R
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import app.log.LogUtil
+
+/**
+ * Progress value while the current conversion has not reported anything yet.
+ */
+private const val NO_PROGRESS = -1
 
 class HomeViewModel : BaseViewModel() {
     /**
-     * Starts at -1 until the first progress callback posts a value.
+     * NO_PROGRESS at first and again before each conversion, until a progress callback posts a value.
      */
-    val progress = MutableLiveData<Int>(-1)
+    val progress = MutableLiveData<Int>(NO_PROGRESS)
     val docs = MutableLiveData<ArrayList<DocPics>>()
     val galleryItemsForDocs = arrayListOf<GalleryItemData>()
     val funcItems = arrayListOf<HomeFunc>()
@@ -87,14 +95,33 @@
         )
     }
 
+    /**
+     * Lets one conversion run at a time. Mutex is fair, so waiting calls keep their order.
+     */
+    private val docsMutex = Mutex()
+
+    /**
+     * An empty list is ignored and leaves docs and progress as they are. A call made during
+     * another conversion waits for it, so progress always describes a single selection.
+     */
     fun providerDocDatas(picPaths: List<GalleryItemData>) {
+        if (picPaths.isEmpty()) {
+            LogUtil.logDebug(TAG, "providerDocDatas --- empty selection ignored")
+            return
+        }
+        // The call may have to wait, so keep its items even if the caller reuses the list.
+        val selection = picPaths.toList()
         viewModelScope.launch {
-            // viewModelScope runs on the main dispatcher, so docs can be set directly with value.
-            docs.value = DocManagerRepository.createDocPics(picPaths, 0) {
-                LogUtil.logDebug(TAG, "providerDocDatas --- progress = $it")
-                // postValue lets the callback update progress from any thread; values posted
-                // quickly may merge into the latest one.
-                progress.postValue(it)
+            docsMutex.withLock {
+                // Posted, not set, so a value still pending from the last conversion cannot follow it.
+                progress.postValue(NO_PROGRESS)
+                // viewModelScope runs on the main dispatcher, so docs can be set directly with value.
+                docs.value = DocManagerRepository.createDocPics(selection, 0) {
+                    LogUtil.logDebug(TAG, "providerDocDatas --- progress = $it")
+                    // postValue lets the callback update progress from any thread; values posted
+                    // quickly may merge into the latest one.
+                    progress.postValue(it)
+                }
             }
         }
     }
